The recommended-users list can be loaded by several overlapping requests, and nothing decides which one wins. Every time the tab becomes visible, or reload is tapped, a new background load starts next to any load still running. Each of them later refills the list, so an older, slower answer can overwrite a newer one. A load that is still waiting when the fragment is destroyed polls forever. A waiting load that is interrupted keeps spinning instead of stopping. Only the most recent request should reach the screen, and abandoned waits should end.

Loading is driven by getData, a @Background method. It first polls isCreated every 10 ms until onStart sets it. It then calls initView, checks the network, shows the wait view, fetches synchronously and hands the result to updateAdapter, which refills items on the activity's main thread. setUserVisibleHint calls it through updateLayout whenever isVisibleToUser is true, and reload does the same. Nothing records that a call is already in progress. Each invocation runs on its own background thread, and every one of them ends by touching the views and the shared items list.

That leads to three concrete faults. Take a ViewPager that marks the tab visible, then invisible, then visible again before onStart. Two getData threads sit in the polling loop. Once isCreated turns true, both run initView, both fetch and both post a refill. Whichever fetch returns last decides what the list shows, even when it was the first request. The same happens if the user taps reload while a slow fetch is still out. The second fault is the wait itself. If the fragment is destroyed before onStart ever comes, isCreated stays false and the thread sleeps and wakes every 10 ms for the rest of the process. The third is the catch block. It restores the interrupt flag and loops again, but Thread.sleep throws at once when the flag is set, so an interrupted waiter turns into a busy loop that logs "Interrupted!" continuously.

There is also a quieter problem with overlapping refills. updateAdapter receives a WeakReference, and the only strong reference is the field loaded. It calls userinfolist.get() afresh for the null check, for the loop bound and for every element. If a second fetch assigns loaded while the first refill is still queued or running, the first list can be collected halfway through. get() then returns null inside the loop and the refill throws. The existing comment on loaded even notes that the weak reference alone is not enough.

The fix I want is to number the requests. A final AtomicInteger counter is bumped at the top of getData, and the value the call receives is its ticket. A call whose ticket no longer equals the counter is stale. It must stop without calling initView, without switching between the wait, error and normal views, and without touching items. I check the ticket where a stale call would otherwise do visible work. That means inside the polling loop, once the wait is over, after the availability check and after the fetch. I check it once more on the main thread, inside the runnable that updateAdapter posts. The last check is the one that really orders things, because items is only ever changed on the main thread. The background checks mostly avoid wasted views and fetches.

I considered two other approaches. One is a simple busy flag that refuses new calls while one is running. That would make reload useless during a slow fetch, and the first request would win instead of the latest. It would also need careful resetting on every exit path. The other is to cancel the older thread by interrupting it, but the @Background helper gives me no handle to that thread, and the network call may ignore interruption anyway. A ticket compared against a shared counter keeps getData's signature unchanged. That matters because the generated MeRecommandFragment_ subclass overrides it to dispatch onto the background executor. It also needs no coordination beyond one atomic read per check.

For the endless wait, I add a volatile isDestroyed flag that is set in onDestroy. The polling loop returns once it sees that flag or a newer ticket. I use onDestroy rather than onStop or onDestroyView on purpose. A fragment in a pager can stop and have its view destroyed, and then come back. A waiting call should survive that and proceed on the next onStart. After onDestroy the instance will not start again. In the catch block I keep the restored interrupt flag but return right away, so an interrupt ends the wait instead of spinning.

updateAdapter gains a ticket parameter. It is package-private, not annotated, and getData is its only caller, so the generated subclass does not depend on its signature. Inside the runnable I drop the call when the ticket is stale. I then read the weak reference once into a local list, which holds the data strongly for the whole loop. With that local, the null check and the loop see the same object, and the mid-loop collection cannot happen. A null result still returns early as before, and showNormal still follows, so that behaviour stays the same.

Take the ViewPager case with the new code. The first call gets ticket 1 and the second gets ticket 2. Within one 10 ms round the first call sees that the counter reads 2 and returns. Only call 2 proceeds after onStart, runs initView once, fetches once and fills the list. Today the same sequence gives two initView calls, two fetches and two refills, in whatever order the server answers. Now take reload during a slow fetch: ticket 1 is fetching, the tap starts ticket 2, and ticket 2 returns first with five users. Ticket 2 fills five rows and shows the list. When ticket 1 returns, its check after the fetch fails, so it never posts a refill or calls showNormal. Today ticket 1 would overwrite the list with its own answer.

Some edges need care. onStart fires after the counter has moved on, so only the newest waiter passes, which is what I want. If the newest call itself is abandoned by an interrupt, no load happens until the next visibility change or reload. That is acceptable, because an interrupt means the executor is shutting the work down. A stale call may already have posted showNetWorkWait before it noticed that it was overtaken. The newer call posts its own view switches afterwards, and the main-thread handler runs them in order, so the screen ends in the newer call's state. The network-error branch is guarded by the same check after available(), so a stale call cannot flash the error view over a newer list.

Several comments describe the old contract and have to follow. The file header says getData waits for onStart and wires up the views. It needs to say that an overtaken call, or one still waiting at destruction, stops without touching them. The comment in onStart should say that it releases the most recent waiting call. The Javadoc of updateAdapter should mention the ticket. The comment on the fetch still holds, since the fetch stays synchronous on the background thread.

A test should pin down that two getData calls issued before onStart lead to one refill, and that the list shows the later call's result. It should also check that a call waiting when the fragment is destroyed ends instead of staying alive, and that a stale result posted after a fresh one leaves items unchanged.

@@ -2,7 +2,9 @@
  * Shows the users recommended for the user id held by ShareProperty in a pull-to-refresh list,
  * loaded from the cloud service on a background thread. Loading starts when the host marks the
  * fragment visible through setUserVisibleHint, or when reload is clicked. getData then waits for
- * onStart and wires up the list views. It either shows the network-error view, or shows the wait
+ * onStart and wires up the list views; a call overtaken by a newer one, or still waiting when the
+ * fragment is destroyed, stops without touching the views. It either shows the network-error view,
+ * or shows the wait
  * view, fetches the users, refills the adapter's list on the main thread and shows the list. The
  * main-thread methods and the scroll listener share a pending-move flag and a target index, so a
  * jump to a row below the visible area can finish after scrolling.
@@ -31,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -49,6 +52,18 @@
 	 * background thread.
 	 */
 	private volatile boolean isCreated = false;
+
+	/**
+	 * Set in onDestroy. A getData call still waiting for onStart gives up once it is set, since
+	 * the fragment will not start again.
+	 */
+	private volatile boolean isDestroyed = false;
+
+	/**
+	 * Numbers each getData call. Only the call holding the latest number may wire up the views,
+	 * fetch and refill the list; older calls stop at their next check.
+	 */
+	private final AtomicInteger mLoadSeq = new AtomicInteger();
 		
 	
 	@ViewById
@@ -118,7 +133,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Starts no fetch itself; it only releases a getData call that is already waiting.
+		// Starts no fetch itself; it only releases the most recent getData call already waiting.
 		isCreated = true;
 	}
 
@@ -126,6 +141,12 @@
 	public void onStop() {
 		super.onStop();
 		isCreated = false;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		isDestroyed = true;
 	}
 
 	@Override
@@ -174,28 +195,40 @@
 
 	@Background
 	void getData() {
+		// Each call takes a new number; any later call makes this one stale.
+		final int seq = mLoadSeq.incrementAndGet();
+
 		// 等待UI加载结束
 		while (!isCreated) {
+			if (isDestroyed || seq != mLoadSeq.get()) {
+				// The fragment is gone for good, or a newer call will do the loading.
+				return;
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				Log.d(TAG, "Interrupted!", e);
 				Thread.currentThread().interrupt();
-			}
-		}
+				return;
+			}
+		}
+		if (seq != mLoadSeq.get()) return; // overtaken while waiting
 
 		// UI加载完毕后，初始化View
 		this.initView();	
 		
 		boolean netWorkStatus = AICloudService.getInstance().available();
+		if (seq != mLoadSeq.get()) return; // a newer call now decides which view is shown
 		if (netWorkStatus) {
 			showNetWorkWait();
 			// The fetch runs synchronously on this background thread; only the view updates go to
 			// the main thread.
+			List<UserInfoDTO> fetched = AICloudService.getInstance().getRecomendUsers(ShareProperty.getUserid());
+			if (seq != mLoadSeq.get()) return; // a newer call has started; its result wins
 			WeakReference<List<UserInfoDTO>> userInfoDTOList = new WeakReference<List<UserInfoDTO>>(
-					loaded = AICloudService.getInstance().getRecomendUsers(ShareProperty.getUserid()));
-
-			updateAdapter(userInfoDTOList);
+					loaded = fetched);
+
+			updateAdapter(userInfoDTOList, seq);
 			showNormal();
 		} else {
 			showNetWorkError();
@@ -213,17 +246,21 @@
 	}
 
 	/**
-	 * Called from the background thread in getData. The refill is handed to the host activity's
-	 * main thread, because items backs the adapter.
-	 */
-	void updateAdapter(final WeakReference<List<UserInfoDTO>> userinfolist) {
+	 * Called from the background thread in getData with that call's number. The refill is handed
+	 * to the host activity's main thread, because items backs the adapter, and is dropped there if
+	 * a newer getData call has started in the meantime.
+	 */
+	void updateAdapter(final WeakReference<List<UserInfoDTO>> userinfolist, final int seq) {
 		Context context = getContext();
 		if (context == null) return; // detached while the list was fetched
 		((Activity)context).runOnUiThread(() -> {
-			if (userinfolist.get() == null) return; // the service returned no list
+			if (seq != mLoadSeq.get()) return; // a newer getData call has started since
+			// Taken once: a newer fetch may replace loaded meanwhile, leaving only the weak reference.
+			List<UserInfoDTO> list = userinfolist.get();
+			if (list == null) return; // the service returned no list
 			items.clear();
-			for (int i = 0; i < userinfolist.get().size(); i++) {
-				UserInfoDTO userinfoInJSON = userinfolist.get().get(i);
+			for (int i = 0; i < list.size(); i++) {
+				UserInfoDTO userinfoInJSON = list.get(i);
 				UserInfoDTO userinfo = new UserInfoDTO();
 				userinfo.setUserid(userinfoInJSON.getUserid());
 				userinfo.setHeadimgurl(userinfoInJSON.getHeadimgurl());
